The per-site search test promises that a search for harbor lists exactly the three matching catalogue rows with their values, and that the rows open their details. In practice it only counts three rows and checks each one on its own. A site that returned the same row three times, or one matching row twice and another not at all, would still pass. Only the first row's list item and details page are ever checked. I want every listed row shown and opened with its own values, and the listed names to match the catalogue's harbor names exactly, once each.

The test runs once per drawer id. It launches the app, picks the site and searches for harbor, then asserts that the returned TorrentList has size 3. Inside the loop, each row's name must be a key in the catalogue map and contain harbor. Its seeders must equal field 6 and, except on the two sites that list none, its leechers must equal field 7. Its size must not be empty. After the loop it takes the view holder at adapter position 0 and compares three text views with rows.get(0). Then it opens details for position 0 and checks that page.

The weakness is in what "exactly the three catalogue rows" means. Size 3 plus "each row is some harbor entry" does not say the three rows are different. Suppose a site's parser emits the first result three times. The size is 3, every row is found in the catalogue, every name contains harbor and the seeders match, so the test passes. A site that shows two of the three harbor entries, with one of them twice, passes the same way. The comment at the top of the file claims more than the assertions check.

The second gap is the positional one. The list-item views and the details page are only checked at position 0. A bug that binds the wrong row into the second view holder, or that opens the first row's details whatever row is tapped, would go unnoticed. Position 0 is exactly the case where such an off-by-one looks correct.

For the name set, I build the expected names from the catalogue itself rather than writing the three titles into the test. The catalogue map is already the source of truth for seeders, hashes and descriptions, so deriving the harbor names from its keys keeps the test honest if the file changes. I lower-case with Locale.ROOT and use the same contains check the row loop already applies, so both sides use the same rule. The result goes into a TreeSet, which makes a failure message readable. I also assert that the catalogue yields three names. Otherwise, if the file ever gained a fourth harbor title, the size-3 check on the list would fail with a message that hides the cause.

On the listed side, I collect names into a HashSet inside the existing row loop and assert that each add returns true, with the name as the message. That catches a duplicate at the row where it appears. After the loop the two sets must be equal. A HashSet and a TreeSet with the same elements are equal under Set.equals, so the mixed types are fine. For a site returning A, A, B against a catalogue set of A, B, C, the old lines pass and the new lines fail on the second A. For A, B, C in any order both versions pass, because the set comparison ignores order and I am not adding an order requirement the sites never promised.

For the list items, the single position-0 block becomes a loop over every position below rows.size(). It compares name, seeders and size for each view holder. With three rows, the recycler view in a Robolectric layout should hold all three holders, so findViewHolderForAdapterPosition should return non-null for 1 and 2 as well. This probably holds given how AppDriver.layOut prepares the view, and a null there would show up as a clear failure, not a silent pass.

The details checks are the bigger part. Opening row 1 after row 0 in the same activity would need a way back to the list, and nothing this test already calls provides one. So I launch afresh for each position. Selecting the site, searching and awaiting the list is repeated, and I pull those steps into a small helper that takes the word and returns the activity. The existing test uses that helper too, so both tests drive the app the same way. Other tests in the program already launch more than one controller in a test, so repeated launches should be supported.

The details assertions move into a helper that takes the activity, the position, the listed Torrent and the catalogue. It keeps every current check. tvException is GONE and llInfo is VISIBLE. The name on the page is the listed name, and the seeders equal field 6 of the entry for the torrent's name. The leechers equal the list's value, captured before opening, as the existing comment explains. There must be a magnet or a torrent file, and a magnet must start with the hash prefix. The description must contain the text before the first |, except on site 109. The leechers and description exceptions stay exactly as they are.

I add one check to the helper: the fragment's torrent name must equal the listed name. The tvName comparison already catches a page showing the wrong title, but the seeders, magnet and description lookups all key off details.getTorrent().getName(). If that torrent were a different row, those lookups would quietly validate the wrong entry. Asserting the name first ties every later lookup to the tapped row.

The new test loops over positions 0 to 2. Each time it launches, searches harbor, takes rows.get(position) from the freshly awaited list and runs the details helper. It collects the opened names and asserts three distinct ones at the end. Take a site whose tap handler always opens the first result. Row 1's tap then shows row 0's title, and the new test fails on tvName or the torrent name. Today nothing opens row 1, so it passes.

The word harbor now appears in the search call, the row check, the name derivation and the new test. I give it a constant next to COMMON_WORD, with a comment saying three catalogue names contain it. I leave COMMON_WORD alone, because other tests read SearchTest.COMMON_WORD for their searches and assertions. The new constant is package-visible like its neighbour but nothing else needs it.

Cost is the main trade-off. Each site now has three more launches and searches, so nine sites add twenty-seven runs against the local site server. I accept that, because the server is already started in setUp for every run and the searches return under a page. Position 0 is opened in both tests, which is redundant but harmless, and it keeps the original test's meaning intact.

Both comments need updating. The file-level comment says the first row's details page must show the values. The class Javadoc says a tapped row opens its details. Both now have to say that every listed row shows and opens its own values, and that the listed names are the catalogue's harbor names, each once. The comment about leechers moves with the code it explains. catalogue() and text() stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parameterized Robolectric test, run once per site. Each drawer id selects a site, and a search
- * for harbor must list exactly the three catalogue rows whose names contain it, with their
- * seeders, leechers and size. The first row's details page must then show the same values together
- * with a magnet or a torrent file. Expected values come from the catalogue file that catalogue()
- * reads and indexes by name.
+ * for harbor must list exactly the three catalogue rows whose names contain it, each once, with
+ * their seeders, leechers and size, and every list item must show its own row. Each row's details
+ * page, opened from a fresh search, must then show that row's values together with a magnet or a
+ * torrent file. Expected values come from the catalogue file that catalogue() reads and indexes by
+ * name.
  */
 package ml.usefulappx.tspro;
 
@@ -22,9 +23,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ml.usefulappx.tspro.search.Torrent;
 import ml.usefulappx.tspro.search.TorrentList;
@@ -36,14 +40,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each of the nine sites, chosen in the drawer: a typed search lists the matching catalogue rows
- * with their values, and a tapped row opens its details.
+ * Each of the nine sites, chosen in the drawer: a typed search lists each matching catalogue row
+ * once with its values, and every listed row, when tapped, opens its own details.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SearchTest {
 
     /** In twelve catalogue names: three pages of results. */
     static final String COMMON_WORD = "the";
+
+    /** In three catalogue names: fewer than a page of results. */
+    static final String RARE_WORD = "harbor";
 
     /**
      * Each entry holds a display name, used only to name the test run, and the drawer id the test
@@ -71,11 +78,11 @@
     @Test
     public void searchListsTheMatchingRowsAndOpensTheirDetails() throws Exception {
         Map<String, String[]> catalogue = catalogue();
-        ActivityController<MainActivity> controller = AppDriver.launch();
-        MainActivity activity = controller.get();
-        AppDriver.drawer(activity).setSelection(drawerId, true);
-        AppDriver.search(controller, "harbor");
+        Set<String> expectedNames = matchingNames(catalogue, RARE_WORD);
+        assertEquals(3, expectedNames.size());
+        MainActivity activity = searchSite(RARE_WORD);
         TorrentList rows = AppDriver.awaitList(activity).getTorrents();
+        Set<String> listedNames = new HashSet<>();
 
         // Three catalogue names contain harbor, so each site must return exactly three rows, fewer
         // than a page, and no null marker follows them.
@@ -86,27 +93,77 @@
             // details page.
             String[] entry = catalogue.get(row.getName());
             assertNotNull(row.getName(), entry);
-            assertTrue(row.getName().toLowerCase(Locale.ROOT).contains("harbor"));
+            assertTrue(row.getName().toLowerCase(Locale.ROOT).contains(RARE_WORD));
+            // A repeated name means another matching row is missing.
+            assertTrue(row.getName(), listedNames.add(row.getName()));
             assertEquals(entry[6], row.getSeeders());
             if (drawerId != 102 && drawerId != 109) { // EZTV and Idope list no leechers
                 assertEquals(entry[7], row.getLeechers());
             }
             assertFalse(row.getSize().isEmpty());
         }
-        View first = AppDriver.layOut(activity).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(rows.get(0).getName(), text(first, R.id.tvName));
-        assertEquals(rows.get(0).getSeeders(), text(first, R.id.tvSeeders));
-        assertEquals(rows.get(0).getSize(), text(first, R.id.tvSize));
+        assertEquals(expectedNames, listedNames);
+        // Every listed row, not only the first, must show its own values.
+        for (int position = 0; position < rows.size(); position++) {
+            View item = AppDriver.layOut(activity).findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(rows.get(position).getName(), text(item, R.id.tvName));
+            assertEquals(rows.get(position).getSeeders(), text(item, R.id.tvSeeders));
+            assertEquals(rows.get(position).getSize(), text(item, R.id.tvSize));
+        }
+        assertDetailsMatch(activity, 0, rows.get(0), catalogue);
+    }
 
+    @Test
+    public void everyListedRowOpensItsOwnDetails() throws Exception {
+        Map<String, String[]> catalogue = catalogue();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // A fresh launch per row, so each tap starts from the result list.
+            MainActivity activity = searchSite(RARE_WORD);
+            Torrent listed = AppDriver.awaitList(activity).getTorrents().get(position);
+            assertDetailsMatch(activity, position, listed, catalogue);
+            opened.add(listed.getName());
+        }
+        assertEquals(3, opened.size());
+    }
+
+    /** Launches the app, selects this run's site in the drawer and searches for word. */
+    private MainActivity searchSite(String word) {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        MainActivity activity = controller.get();
+        AppDriver.drawer(activity).setSelection(drawerId, true);
+        AppDriver.search(controller, word);
+        return activity;
+    }
+
+    /** The catalogue names that contain word, ignoring case, in sorted order. */
+    private static Set<String> matchingNames(Map<String, String[]> catalogue, String word) {
+        Set<String> names = new TreeSet<>();
+        for (String name : catalogue.keySet()) {
+            if (name.toLowerCase(Locale.ROOT).contains(word)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row at position and checks that its details page belongs to that row: the listed
+     * name and leechers, the catalogue's seeders, a magnet or a torrent file, and the description.
+     */
+    private void assertDetailsMatch(MainActivity activity, int position, Torrent listed,
+                                    Map<String, String[]> catalogue) throws Exception {
         // The listed leechers are kept because the details page is expected to show the list's
         // value, and this also covers sites that list none.
-        String listedLeechers = rows.get(0).getLeechers();
-        TorrentInfoFragment details = AppDriver.details(AppDriver.openDetails(activity, 0).get());
+        String listedLeechers = listed.getLeechers();
+        TorrentInfoFragment details = AppDriver.details(AppDriver.openDetails(activity, position).get());
         View page = details.getView();
         assertEquals(View.GONE, page.findViewById(R.id.tvException).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.llInfo).getVisibility());
-        assertEquals(rows.get(0).getName(), text(page, R.id.tvName));
+        assertEquals(listed.getName(), text(page, R.id.tvName));
         Torrent torrent = details.getTorrent();
+        // The catalogue lookups below must check the tapped row, not another one.
+        assertEquals(listed.getName(), torrent.getName());
         assertEquals(catalogue.get(torrent.getName())[6], text(page, R.id.tvSeeders));
         assertEquals(listedLeechers, text(page, R.id.tvLeechers));
         assertTrue(torrent.hasMagnet() || torrent.hasInfo());
